The download provider only understands its collection URI. Insert hands back a per-row URI, but query, update and delete ignore the id at the end of it and act on the whole table. An update through a row URI with no selection therefore rewrites every download record. getType returns null, and any other URI under the authority is silently treated as the table.

Row URIs should address exactly one download record, and unknown URIs should be rejected. getType should report proper list and item MIME types. Observers of the collection must still hear about single-row changes.

Right now the provider treats every incoming URI the same way. query builds a SQLiteQueryBuilder on TABLE_NAME and passes the caller's selection straight through. update and delete call db.update and db.delete on TABLE_NAME with whatever selection they receive. None of them looks at the URI beyond using it for change notification. getType returns null for everything. Yet insert ends by returning Uri.parse(getContentUri(getContext()) + "/" + rowId). So the provider already promises per-row URIs that it cannot honour.

That mismatch is the real problem, and it is worse than a missing feature. Suppose a caller takes the URI that insert returned, say content://authority/download/5, and calls update with it to set COLUMN_STATUS to STATUS_FINISHED, passing null as the selection. Today that reaches db.update(TABLE_NAME, values, null, null) and marks every download in the table finished. A delete on the same URI with a null selection empties the table. A query on it returns all rows. A URI that looks like it names one record behaves like the table URI, and nothing warns the caller.

The fix that fits a ContentProvider is to route on the URI with a UriMatcher. I register two patterns under the provider's authority. "download" is the whole collection and "download/#" is a single row. The authority is not hard-coded in this class. getContentUri reads it from the manifest through ManifestReader and caches the resulting Uri. So in onCreate I take getContentUri(getContext()).getAuthority() and build the matcher from it. Whatever the manifest declares, the matcher and the URIs handed out stay consistent. The path literal matches the "/download" suffix that getContentUri already appends.

Then I need to decide what the number in a row URI refers to. The only id this provider ever hands out is the value db.insert returns, which is the SQLite rowid. The _id column is probably not an alias for rowid, and callers may not fill it in. Keying on _id would leave the URIs from insert pointing at nothing, or at the wrong row. So single-row operations select on rowid, and the id a caller gets back from insert is the one that works. This also avoids touching the table schema. That schema is stored data on devices, and I don't want a version bump for this.

For query I use SQLiteQueryBuilder.appendWhere with "rowid=" plus ContentUris.parseId(uri). The builder already exists there, and appendWhere ANDs its clause with the caller's selection for me. For update and delete there is no builder, so a small private helper builds the combined where clause. It starts from "rowid=<id>" and, if the caller passed a non-empty selection, appends " AND (" + selection + ")". The parentheses matter: a caller selection like "status=1 OR status=3" must not escape the row restriction. The selectionArgs pass through unchanged because the rowid part uses no placeholder. Putting the id straight into the string is safe, because the "#" pattern only matches digits, so parseId always yields a plain number.

A worked example: insert returns content://authority/download/5, and a caller updates it with selection "status=?" and args {"1"}. Today db.update receives selection "status=?" and touches every paused row in the table. With the new routing it receives "rowid=5 AND (status=?)" with the same args, so at most row 5 changes. A query on the same URI with a null selection becomes a query restricted to rowid 5. The collection URI still goes through exactly as before, with the caller's selection untouched.

URIs that match neither pattern now throw IllegalArgumentException from query, update, delete and getType. Insert has a stricter rule: it only accepts the collection URI, because inserting "into" an existing row has no meaning. Today a typo in the path would silently hit the table. Failing loudly is the ContentProvider convention, and it keeps the matcher honest. The callers I know of go through getContentUri or the static contentUri field, and both carry the collection path, so they keep working. This is the one visible behaviour change for callers, and the task says so.

Insert's return value needs care. When rowId is -1, the old code produced ".../download/-1". I build the returned URI with ContentUris.withAppendedId through a new public static getItemUri(Context, long). It produces the same string as before for every rowId, including -1. So insert's result is unchanged for its callers, and they get a way to build row URIs from a stored id without string concatenation. A "-1" URI won't match the "#" pattern, so a caller who blindly reuses a failed insert's URI gets an exception instead of acting on the table. That is the better failure.

Notifications need some thought. Cursors from query register for their URI with notifyForDescendants enabled. But the downloading list probably watches the collection URI, and I can't be sure every observer registered for descendants. So I add a small helper that notifies the URI that was changed and, when that URI is a row URI, also notifies the collection URI. Update and delete use it. Insert keeps notifying the collection URI it was called with, which it already did. An observer on the whole download list therefore still refreshes when a single row changes.

getType now returns a dir MIME type for the collection and an item MIME type for a row. Both are built from the vnd.android.cursor prefixes and TABLE_NAME. Anything else throws, as the other methods do. Nothing in the program seems to depend on the current null, so this only makes the provider behave like a normal one for the framework and for intent resolution.

I considered the alternative of not adding row URIs at all. Insert would return the collection URI, and callers would keep filtering by COLUMN_PATH as DownloadTask does. That would change insert's result and throw away a useful handle. It would also leave getType and unknown URIs as they are. The rowid-based routing keeps everything that works today, gives the returned URI a real meaning, and stays well away from the schema and the upgrade path.

The edge cases are few. A row URI with an empty string selection is treated the same as null, so there is no dangling " AND ()". A row URI for a rowid that no longer exists simply affects zero rows, and no notification fires because rows stays below 1. The matcher is built in onCreate, before any query, insert, update or delete can run, so the methods can rely on it being there.

A test should pin down several things. Updating through getItemUri for one inserted row changes only that row. Deleting through a row URI with a null selection leaves the other rows in place. A row-URI query combined with an OR selection still returns at most that row. The string from insert is unchanged, "/<rowId>" on the collection URI. And an unrelated path under the authority is rejected with IllegalArgumentException. The existing collection-URI paths should keep returning the same rows they return today.

@@ -1,8 +1,10 @@
 package net.garredor.emergency.download;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,6 +49,17 @@
 	public final static String TABLE_NAME = "download";
 	
 	private SQLiteOpenHelper dbHelper;
+
+	// Uri 匹配码：整个下载列表 / 单条下载记录
+	private static final int DOWNLOADS = 1;
+	private static final int DOWNLOAD_ID = 2;
+
+	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+			+ TABLE_NAME;
+	private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ TABLE_NAME;
+
+	private UriMatcher uriMatcher;
 	
 	public static Uri contentUri;
 
@@ -60,38 +73,71 @@
 		return contentUri;
 	}
 
+	/**
+	 * 单条下载记录的Uri，id 为 insert 返回的 rowid
+	 */
+	public static Uri getItemUri(Context context, long id) {
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int rows = db.delete(TABLE_NAME, selection, selectionArgs);
+		int rows;
+		switch (uriMatcher.match(uri)) {
+		case DOWNLOADS:
+			rows = db.delete(TABLE_NAME, selection, selectionArgs);
+			break;
+		case DOWNLOAD_ID:
+			rows = db.delete(TABLE_NAME, appendRowIdSelection(uri, selection),
+					selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 
 		if (rows >= 1) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyDownloadChange(uri);
 		}
 
 		return rows;
 	}
 
 	@Override
-	public String getType(Uri arg0) {
-		return null;
+	public String getType(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case DOWNLOADS:
+			return CONTENT_TYPE;
+		case DOWNLOAD_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 	@Override
 	public Uri insert(final Uri uri, final ContentValues initialValues) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (uriMatcher.match(uri) != DOWNLOADS) {
+			throw new IllegalArgumentException("Cannot insert into URI " + uri);
+		}
 		long rowId = db.insert(TABLE_NAME, null, initialValues);
 
 		if (rowId != -1) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
-		return Uri.parse(getContentUri(getContext()) + "/" +rowId);
+		return getItemUri(getContext(), rowId);
 	}
 
 	@Override
 	public boolean onCreate() {
 		dbHelper = new DownStatusDbHelper(getContext());
+
+		String authority = getContentUri(getContext()).getAuthority();
+		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		uriMatcher.addURI(authority, "download", DOWNLOADS);
+		uriMatcher.addURI(authority, "download/#", DOWNLOAD_ID);
 		return true;
 	}
 
@@ -100,6 +146,15 @@
 			String[] selectionArgs, String orderBy) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(TABLE_NAME);
+		switch (uriMatcher.match(uri)) {
+		case DOWNLOADS:
+			break;
+		case DOWNLOAD_ID:
+			qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -114,13 +169,46 @@
 	public int update(final Uri uri, final ContentValues values,
 			String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int rows = db.update(TABLE_NAME, values, selection, selectionArgs);
+		int rows;
+		switch (uriMatcher.match(uri)) {
+		case DOWNLOADS:
+			rows = db.update(TABLE_NAME, values, selection, selectionArgs);
+			break;
+		case DOWNLOAD_ID:
+			rows = db.update(TABLE_NAME, values,
+					appendRowIdSelection(uri, selection), selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 
 		if (rows >= 1) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyDownloadChange(uri);
 		}
 
 		return rows;
+	}
+
+	/**
+	 * 将单条记录Uri中的 rowid 与调用方的条件合并
+	 */
+	private String appendRowIdSelection(Uri uri, String selection) {
+		String where = "rowid=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * 通知变化；单条记录变化时同时通知整个下载列表
+	 */
+	private void notifyDownloadChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+		if (uriMatcher.match(uri) == DOWNLOAD_ID) {
+			getContext().getContentResolver().notifyChange(
+					getContentUri(getContext()), null);
+		}
 	}
 
 	// ////////////////////inner class/////////////////////////////////
